A screen that opens the news editor for an existing item has no way to learn how the editing ended. The editor is started fire-and-forget and hands nothing back, so a list cannot tell a saved edit from an abandoned one. Let a screen open the editor and be told, when it closes, whether the edit was saved and for which news id. Existing ways of opening it must keep working.

The `launch` overload that takes a news id and topics builds an intent with `key_news_id` and `topics` and passes it to `context.startActivity`. That call is one-way: nothing comes back to whoever opened the editor. On the other end, `onNewsEditSuccess` shows a toast, notifies the fragment and moves on to the detail fetch, without recording an outcome on the activity itself. A screen that only wants to refresh one row after a save therefore has to reload every time, or listen for a broadcast that is probably meant for another screen.

Android's activity result mechanism fits this exactly. I add a `launchForResult` next to `launch`, taking an `Activity` and a request code, and have the editor call `setResult(RESULT_OK, ...)` once the save has succeeded. The alternative is one more event, but that would reach every subscriber, while only the opener cares, and it would say nothing when the user backs out. The platform already reports `RESULT_CANCELED` when no result is set, so an abandoned edit needs no code. Both entry points should send the same extras, so I move the intent building into a private `createEditIntent` and let both use it. `launch` keeps its signature and still starts the activity with the same two extras.

The position of `setResult` matters. I put it directly after the success toast, ahead of the fragment check and of the detail fetch. The save is already done there, so the opener should hear about it even if the detail fetch fails and the user leaves by hand. It stays inside the existing success condition, so a null response or one with `success` false records nothing. Setting a result on an editor opened through plain `launch` has no effect, so no flag is needed to tell the two apart.

Take news id "42" and request code 7. Today the only route is `launch(context, "42", list)`, and after a successful save the opener receives no callback at all. With the new method, `launchForResult(activity, "42", list, 7)` followed by a save gives the opener `onActivityResult(7, RESULT_OK, data)`, with "42" under `key_news_id`. If the user leaves without saving, the same call gives 7 with `RESULT_CANCELED` and null data. Returning only the id keeps the contract small; the opener can reload that item.

The fragment triggers saving through `postNews()` on its host activity, and that route is unaffected. The result goes to the activity passed in, so a fragment that opens the editor needs its host to forward it. The manifest launch mode still has to be checked, since some modes cancel results at once on older platform versions. A test should pin down three cases: a successful response sets `RESULT_OK` with the id, an unsuccessful or null response leaves the result cancelled, and both launch methods send identical extras.

@@ -331,10 +331,26 @@
      * Opens the editor for an existing news id together with its topics.
      */
     public static void launch(Context context, String newsId, NewsTopicList list) {
+        context.startActivity(createEditIntent(context, newsId, list));
+    }
+
+    /**
+     * Opens the editor like launch, but reports the outcome to the activity's onActivityResult:
+     * RESULT_OK with the news id under "key_news_id" once the edit was saved, RESULT_CANCELED
+     * when the editor is left without saving.
+     */
+    public static void launchForResult(Activity activity, String newsId, NewsTopicList list, int requestCode) {
+        activity.startActivityForResult(createEditIntent(activity, newsId, list), requestCode);
+    }
+
+    /**
+     * Builds the intent for editing an existing news item, shared by launch and launchForResult.
+     */
+    private static Intent createEditIntent(Context context, String newsId, NewsTopicList list) {
         Intent intent = new Intent(context, NewsEditorActivity.class);
         intent.putExtra("key_news_id", newsId);
         intent.putExtra("topics", list);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void launch(Context context, String sourceUrl, boolean finishActivity) {
@@ -380,6 +396,11 @@
         // the activity stays open.
         if (successResponse != null && successResponse.success) {
             ToastUtils.show(this,getString(R.string.news_edit_success));
+            // Recorded as soon as the save succeeds, so the opener is told about it even when the
+            // detail fetch below fails and the user leaves the editor by hand.
+            Intent result = new Intent();
+            result.putExtra("key_news_id", newsId);
+            setResult(RESULT_OK, result);
             if (fragment != null) {
                 fragment.notifySaveSuccess();
                 // The detail fetch completes in onGetNewsDetailFinish, which broadcasts the item
